Once a game finishes or is replaced, the session duration and net position go straight back to zero, so a screen that wants to show the player how the session went has nothing left to read. The provider should keep the result of the most recent session: its duration, its final net position, and the highest and lowest net position seen during it, with the amounts also available as formatted text. A session that never received a net position must not overwrite an earlier result, and callers need a way to discard it. Live values should behave as they do now.

The provider holds one live pair of numbers, sessionDuration and netPositionAmount, and setInitialValues puts both back to their defaults before it constructs the NET_POSITION_RESET message. By the time anything can react to that message, the figures of the session that has just ended are gone. The header comment says the same: finish, replace and mini-game end events turn polling off and reset the values.

That reset is right for the live display, because a new game should not begin with the old game's amount. The gap is that nothing takes a copy first. A summary shown after play would have to collect every update on its own during the game, which duplicates what this class already does. The high and low points are harder still, since netPositionAmount is overwritten by each new value and only the latest one survives.

I want the result captured at the one place where it is about to be lost, which is the top of setInitialValues. The alternative is to do it in the branches for the individual ending events, but then each ending needs its own call and a new one could easily forget it. startEventPolling also goes through setInitialValues, so a session that is cut short by another start is captured as well. Starting a mini-game in the middle of a game probably takes that path.

The copy has to come before the two assignments, otherwise it would record zeros. It also comes before NET_POSITION_RESET is constructed, so a subscriber that reacts to that message can read the finished session straight away. I therefore need no new message type, which would have to be declared outside this class.

For the shape of the result I prefer one immutable value, SessionSummary, nested in the provider, over four separate nullable properties. The four figures belong to the same session and should change together, and a single nullable lastSession says plainly whether there is anything to show. Nesting the type keeps its name out of the package. The interface this class implements stays as it is, so the new members are reachable through NetPositionProvider itself. If screens only hold the interface, exposing them there would be a separate step.

isPolling looks like a ready marker for an open session, but it does not fit. Its own comment says that a NET_POSITION_FROM_GAME_PROVIDER event clears it as well as stopEventPolling, so it can be false while the player is still in the game. Values that arrive after such an event still belong to the session. I keep a separate private flag, isSessionOpen, which startEventPolling sets after the reset and closing the session clears.

The flag matters for late data too. A reply that was already on its way when polling stopped can still be handled afterwards, and the present code stores its amount in netPositionAmount. I leave that alone, but trackNetPosition ignores it because no session is open. Without that check the stray amount would look like a session of its own, and the next start would write it over the real result.

The high and low start as null rather than zero. Suppose a session receives only -5.0. Starting from zero would report a high of 0.0, an amount the provider never received. With null as the starting point the first value becomes both high and low, so the summary gives -5.0 for each. Later values widen the range through maxOf and minOf.

Take a fuller example: polling starts, the net position arrives as 12.5, then -4.0, then 3.25, the last duration is 340, and the game finishes. Under the present lines sessionDuration is 0 and netPositionAmount is 0.0 after the reset, with no other trace. Under the new ones the live values are the same 0 and 0.0, while lastSession holds 340, 3.25, a high of 12.5 and a low of -4.0.

Now suppose a second ending event follows, for example a replace after a finish. setInitialValues runs again, but the high and low are already null, so closeSession leaves lastSession untouched. The same rule covers a game that is opened and closed before any net position arrives. I deliberately do not record a session that only received a duration, because its final amount would be the default 0.0 and would read as breaking even when the amount is really unknown.

The delay while polling needs no special care. The amount is stored at once and only the update message waits for UPDATE_DELAY_MS, which is 2500 ms, so I track the amount right beside the assignment. A session that ends within those 2.5 seconds therefore still includes its last value in the summary, even though the screen may not have been told about it yet.

The formatted texts follow netPositionText, which asks the currency formatter and falls back to an empty string when there is none. I move that expression into a small formatAmount helper so the live text and the three summary texts cannot drift apart; netPositionText returns what it does today. When there is no finished session the new texts are empty strings. I offer no duration text for the summary, because the number is in lastSession and the existing duration text is not built from sessionDuration as far as I know, which would have to be checked first.

Starting a new session does not clear lastSession, so a summary can stay open while the next game loads, and it is replaced only when a later session ends with data. That makes an explicit clearLastSession worthwhile, for a screen that has shown the result or a point where it should no longer be readable. It touches neither the live values nor the session in progress. The existing key constants in the companion stay as they are, since NetPositionUiEvent reads its Bundle values through them.

Tests should pin down the three-value example, including that the live values are zero afterwards, and the single negative value that must be both high and low. They should also cover a second stop, a session without a net position and a value handled after the stop, each of which must leave the earlier result in place. Two more cases are worth having: a start during an open session records the first stretch, and a value that arrives after NET_POSITION_FROM_GAME_PROVIDER has cleared isPolling still counts. Last, clearLastSession should bring back null and empty texts.

@@ -4,6 +4,8 @@
  * queue, updates the fields, and starts or stops polling through the content provider. Game and
  * mini-game start events turn polling on. Finish, replace or mini-game end events turn it off and
  * reset the values. Net position data events store new numbers and create update messages.
+ * The result of the latest session that received a net position is kept in lastSession, so it can
+ * still be shown after the live values have been reset.
  */
 package app.uievents
 
@@ -39,6 +41,21 @@
     }
 
     /**
+     * Result of one play session, taken just before the live values go back to zero.
+     *
+     * @property sessionDuration last duration received, 0 when none arrived
+     * @property netPositionAmount last net position received
+     * @property highestNetPosition highest net position received during the session
+     * @property lowestNetPosition lowest net position received during the session
+     */
+    data class SessionSummary(
+        val sessionDuration: Int,
+        val netPositionAmount: Double,
+        val highestNetPosition: Double,
+        val lowestNetPosition: Double
+    )
+
+    /**
      * Runs before the property initializers declared below it, so handler and the state fields
      * still hold JVM defaults while register executes.
      */
@@ -70,8 +87,41 @@
     override var isPolling = false
         private set
 
+    /**
+     * Result of the latest ended session that received a net position. Null until there is one,
+     * and again after clearLastSession. Starting a new session does not clear it.
+     */
+    var lastSession: SessionSummary? = null
+        private set
+
+    /**
+     * True from startEventPolling until the values are reset. Unlike isPolling, it stays true after
+     * a NET_POSITION_FROM_GAME_PROVIDER event, because the player is still in the game then.
+     */
+    private var isSessionOpen = false
+
+    /**
+     * Extremes of the open session. Null until its first net position arrives, so that zero is not
+     * reported as a high or low that never occurred.
+     */
+    private var highestNetPosition: Double? = null
+
+    private var lowestNetPosition: Double? = null
+
     override val netPositionText: String
-        get() = AppDepComponent.componentDep.currencyFormatterProvider?.getFormattedAmount(netPositionAmount) ?: ""
+        get() = formatAmount(netPositionAmount)
+
+    /**
+     * Formatted amounts of lastSession. Each one is empty when there is no finished session.
+     */
+    val lastSessionNetPositionText: String
+        get() = lastSession?.let { formatAmount(it.netPositionAmount) } ?: ""
+
+    val lastSessionHighestText: String
+        get() = lastSession?.let { formatAmount(it.highestNetPosition) } ?: ""
+
+    val lastSessionLowestText: String
+        get() = lastSession?.let { formatAmount(it.lowestNetPosition) } ?: ""
 
     /**
      * Text comes from the session header provider, not from sessionDuration, and is "0" when that
@@ -109,6 +159,7 @@
                     netPositionData?.netPosition?.let {
 
                         netPositionAmount = it
+                        trackNetPosition(it)
 
                         // while polling, the update is published after a short delay
                         if (isPolling){
@@ -214,9 +265,13 @@
     }
 
     /**
-     * Restores zero duration and amount, then constructs a NET_POSITION_RESET message.
+     * Closes the open session, restores zero duration and amount, then constructs a
+     * NET_POSITION_RESET message. Whoever reacts to that message can already read lastSession.
      */
     private fun setInitialValues(){
+
+        // Must come first, the summary is built from the values that are reset below.
+        closeSession()
 
         sessionDuration = DEFAULT_SESSION_DURATION
         netPositionAmount = DEFAULT_NET_POSITION_AMOUNT
@@ -231,6 +286,8 @@
 
         isPolling = true
         setInitialValues()
+        // Opened after the reset, which closes any session that is still running.
+        isSessionOpen = true
         AppDepComponent.componentDep.contentProviderInterface.netPositionStartPolling()
     }
 
@@ -240,6 +297,52 @@
 
     }
 
+    /**
+     * Discards the kept result, for example once it has been shown. The live values and the
+     * session in progress are not affected.
+     */
+    fun clearLastSession(){
+
+        lastSession = null
+    }
+
+    /**
+     * Widens the range of the open session. Amounts that arrive after a session has ended are
+     * ignored, otherwise they would later pass for a session of their own.
+     */
+    private fun trackNetPosition(amount: Double){
+
+        if (!isSessionOpen) return
+
+        highestNetPosition = highestNetPosition?.let { maxOf(it, amount) } ?: amount
+        lowestNetPosition = lowestNetPosition?.let { minOf(it, amount) } ?: amount
+    }
+
+    /**
+     * Keeps the result of the open session. Without any net position there is no result, and the
+     * one of an earlier session stays in place.
+     */
+    private fun closeSession(){
+
+        val highest = highestNetPosition
+        val lowest = lowestNetPosition
+
+        if (highest != null && lowest != null){
+
+            lastSession = SessionSummary(sessionDuration, netPositionAmount, highest, lowest)
+        }
+
+        isSessionOpen = false
+        highestNetPosition = null
+        lowestNetPosition = null
+    }
+
+    /**
+     * Empty when the currency formatter is absent.
+     */
+    private fun formatAmount(amount: Double): String =
+        AppDepComponent.componentDep.currencyFormatterProvider?.getFormattedAmount(amount) ?: ""
+
     private fun updateSessionDuration(){
 
         UiEventMessage(UIEventMessageType.NET_POSITION_SESSION_TIME_UPDATED)
